In the seller's list of created coupons, the stop/resume and delete actions hand the owning screen the row number a card had when it was last drawn. Once a row has been inserted or removed above it, that number can point at a different coupon or past the end of the list, so the screen may refresh or remove the wrong card. Both actions should report the row the card occupies at the moment of the tap. A tap on a card that no longer has a row should do nothing. Edit and detail should keep working as they do.

The stop/resume and delete buttons each get a lambda that closes over `item` and `position` from the bind call. `item` is a safe thing to capture, because the listener is replaced whenever the card is bound to another coupon. `position` is not, because it is only the row number at bind time. RecyclerView does not rebind a card just because rows above it were inserted or removed; it shifts the holder and leaves the old listener in place.

Take three coupons A, B and C bound at rows 0, 1 and 2. If A is removed with a single-row notification, B moves to row 0 and C to row 1 without being bound again. Tapping delete on B under the present lines calls `delete(B, 1)`, and row 1 now belongs to C. Tapping delete on C calls `delete(C, 2)`, which is past the end of a two-row list. The item argument is right in both calls and the row argument is wrong. With the new lines the same taps give `delete(B, 0)` and `delete(C, 1)`.

How much damage this does depends on the owner. `CouponsCreateListFragment` creates the adapter as an anonymous subclass and sets it directly on its `recyclerView`, so the callbacks are implemented there. It probably uses the row number to notify the list or remove an entry after the server answers, which still has to be checked. If it reloads everything after each action, every card is rebound and the fault stays hidden. The adapter should not rely on that, since its signatures promise a position next to the item.

The fix is to ask the holder for its row when the click arrives. `getAdapterPosition()` does this, since RecyclerView keeps the holder's row current across insertions and removals. It relies on `DataBindingViewHolder` being a RecyclerView holder, which is probably so given its role in the bind call. The value should be the same kind of index as the bound `position`, because the adapter is set directly rather than joined with others. I would still confirm that the base adapter adds no header offset.

I considered having the owner call a full refresh after every change, but that puts the burden on each screen and loses the row animations. Looking the item up in the backing list would also work, but it leans on how items compare and on a base-class accessor I would have to check. Dropping the position parameter would break the existing subclass. Keeping both abstract signatures and correcting only the value passed is the smallest compatible change.

The holder can also have no row at all. While a deleted card is animating out, or after a full data change that has not been laid out yet, `getAdapterPosition()` returns -1. Today a second tap on a departing card A still calls `delete(A, 0)`, although row 0 may already be B. Passing -1 on would only move the problem into the callback, so the new helper returns without calling it. I compare with zero rather than naming the RecyclerView constant, which would need an import for a single check. Both buttons need the same lookup and check, so they share one helper taking a small private callback type, and each button passes its abstract method as a reference.

Edit and detail need no change: they open the route with `item.getId()` and a flag, and never use the row. The click-handler comment says the lambdas capture the position, which stops being true, so it has to be reworded. The callbacks should also state what the position means. It is correct at the tap, but if the owner waits for a confirmation or a network reply, the list can move again in the meantime. The adapter cannot solve that part, so the contract should say so.

A test should bind three coupons, remove the first with a single-row notification, let layout finish without rebinding, and then tap delete and stop/resume on the remaining cards, expecting rows 0 and 1 with the matching items. A second case should tap a card whose holder reports -1 and expect no callback. A third should tap a card in an untouched list and expect the row it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Binds each created coupon to its card: the stop/resume button text, the product scope, the
  * validity status, the claim counts and the time range, plus click handlers. Stopping or resuming
- * and deleting are left abstract for the owning screen. Edit and detail both open the coupon
- * detail route with the coupon id and an update flag.
+ * and deleting are left abstract for the owning screen, which is given the row the card occupies
+ * when it is tapped. Edit and detail both open the coupon detail route with the coupon id and an
+ * update flag.
  */
 package com.module.seller.ui.coupons.adapter;
 
@@ -52,11 +53,13 @@
 
         binding.tvTime.setText(String.format("%s至%s", item.getStartTime(), item.getEndTime()));
 
-        // Every button goes through ClickUtil.checkMultiClick, and the lambdas capture this item
-        // and position for the abstract callbacks.
-        ClickUtil.checkMultiClick(binding.btnChangeStatus, v -> changeStatus(item, position));
+        // Every button goes through ClickUtil.checkMultiClick. The lambdas capture this item but
+        // not the bound position, which goes stale when rows above are inserted or removed.
+        ClickUtil.checkMultiClick(binding.btnChangeStatus,
+                v -> runAtCurrentPosition(holder, item, this::changeStatus));
         //删除
-        ClickUtil.checkMultiClick(binding.btnDelete, v -> delete(item, position));
+        ClickUtil.checkMultiClick(binding.btnDelete,
+                v -> runAtCurrentPosition(holder, item, this::delete));
         //修改
         ClickUtil.checkMultiClick(binding.btnUpdate, v -> ARouter.getInstance()
                 .build("/seller/CouponsDetailActivity")
@@ -69,6 +72,22 @@
                 .withString("id", item.getId())
                 .withBoolean("update", false)
                 .navigation());
+    }
+
+    /**
+     * Runs the action with the row the card occupies now. A card that is being removed, or whose
+     * list is waiting for a new layout, has no row (-1), and the tap is ignored.
+     */
+    private void runAtCurrentPosition(DataBindingViewHolder holder, CouponsCreateItem item, CouponsAction action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        action.run(item, currentPosition);
+    }
+
+    private interface CouponsAction {
+        void run(CouponsCreateItem item, int position);
     }
 
     private String getStatusText(int status) {
@@ -84,9 +103,18 @@
         return "";
     }
 
-    //开启/停止优惠券
+    /**
+     * 开启/停止优惠券
+     *
+     * @param position row of the item at the moment of the tap; it may change again while the
+     *                 owner waits for a confirmation or a reply
+     */
     public abstract void changeStatus(CouponsCreateItem item, int position);
 
-    //删除优惠券
+    /**
+     * 删除优惠券
+     *
+     * @param position row of the item at the moment of the tap, as for changeStatus
+     */
     public abstract void delete(CouponsCreateItem item, int position);
 }
